Comparing two cells throws an index-out-of-bounds exception when a diff segment holds more text than the runs of the cell it comes from. This can happen if a cell's text is longer than its runs joined together. The loop that cuts segments at run ends has no upper bound, so it walks off the end of the run list and aborts the whole comparison.

The same happens for any cell with no runs, even when that cell supplies no text. Text past the last run should keep the last run's font. A cell with no runs should only fail when text actually has to be taken from it.

The cutting logic is copied three times, and it should live in one place.

compareCells gets diff segments from one of two differs. It then turns each cell's runs into running end offsets and cuts each segment at those offsets, so every output run carries the font of one source run. There are three segment types. Unchanged segments (type 0) are cut at the second cell's offsets and move both offset arrays. Deleted segments (type 3) are cut at the first cell's offsets and move only firstLengths. Inserted segments (type 2) are cut at the second cell's offsets and move only secondLengths.

All three branches use the same loop shape, `for (int i = 0; ; i++)`, and leave it only through the `break` in the else branch. That branch is reached only when `diff.getValue().length() > xLengths[i]` is false. Once i is the last index and the segment is still longer than that offset, the body either cuts up to that offset or skips a used-up run. Either way i is incremented, and the next test reads `xLengths[length]`, which throws ArrayIndexOutOfBoundsException. The existing comment says as much: a side's segments must not run past the end of that side's runs.

Nothing in the method enforces that rule. The segments come from `first.getText()` and `second.getText()`, while the offsets come from the lengths of `getRuns()[i].getText()`. If a cell's text holds anything its runs do not, the two sources disagree and the comparison dies. A small example uses second-cell runs "Hello" and " world", with offsets [5, 11], and an inserted segment "Hello world!!". Today the code first cuts "Hello", which leaves offsets [0, 6] and a remainder of " world!!". It then cuts " world", which leaves [-6, 0] and "!!". At i = 2 it throws. NodeComparer iterates the result of compareCells directly, so the exception reaches it and that cell pair is never compared.

The run-offset setup has a related problem. `firstLengths[0] = first.getRuns()[0].getText().length()` is read without a check. A cell with an empty run array therefore throws before any segment is looked at. That happens even when every segment comes from the other cell, for example when the first cell is empty and the whole second cell is inserted.

I want a single helper to do the cutting. Its inputs are the segment, the cell the text is drawn from, that cell's offsets, and optionally the other cell's offsets, which move along for unchanged text. It also needs the creator and the output list. The three branches then differ only in their arguments. Unchanged passes second and secondLengths with firstLengths as the companion. Deleted passes first and firstLengths with no companion. Inserted passes second and secondLengths with no companion. This matches the current semantics exactly: which cell gives the font and which arrays shift. The fix for the unbounded loop then exists once rather than three times.

The fix itself treats the last run as a catch-all. The helper computes `last = sourceLengths.length - 1` and takes the cutting branch only while `i < last` and the segment is longer than the current offset. Otherwise it falls through to the existing else path. That path emits whatever is left of the segment with run i's font, shifts the offsets by its length, and breaks. For every index below the last, the behaviour is identical to today. At the last index, today's code either emits the whole remainder (if it fits) or throws. The new code always emits the whole remainder. So the only observable change is in cases that currently end in an exception.

I considered splitting the overflow into two runs at the last offset, the part up to the offset and then the excess. Both parts would carry the same font, so that adds a run boundary with no meaning. It would also need extra handling when the last offset is already zero or negative. A single run is simpler and carries the same information.

I also considered throwing a clearer exception instead of tolerating the overflow. The text beyond the runs is real cell text, though, and dropping the comparison over a font lookup is worse than giving that text the nearest font. The last run is the natural owner of trailing text.

Under the new code, the example above runs differently. At i = 0, 13 > 5 and 0 < 1, so "Hello" is emitted with font 0 and the offsets become [0, 6]. At i = 1 we are at the last run, so " world!!" is emitted whole with font 1 and the offsets become [-8, -2]. The final pass gives positions 0 and 5.

The documented unchanged-segment example still behaves the same. With offsets [5, 11] and "Hello wo", the helper emits "Hello" with font 0, which leaves [0, 6] in both arrays. It then emits " wo" with font 1 at the last index through the normal path and ends at [-3, 3]. That comment stays correct.

Offsets move to a small helper as well. It keeps a running total over the cell's runs, so an empty run array simply yields an empty offset array instead of failing. Shifting moves to a third helper that subtracts from the source array and, when it is non-null, from the companion array. This replaces the eight copies of the subtract loop.

Cells without runs need a precise statement of what happens. For an empty source array, `last` is -1, so the first iteration goes straight to the else branch and reads `source.getRuns()[0]`. That throws ArrayIndexOutOfBoundsException, the same exception as today, but only when a segment actually draws text from a run-less cell. An unchanged segment whose companion array is empty shifts nothing on that side, which is harmless. So an empty first cell compared against a filled second cell no longer fails when every segment is an insertion. A deleted or unchanged segment drawn from a run-less cell still has no font to take and still throws. I will say so in the helper's comment rather than pass a null font into the creator.

Two smaller edge cases remain. Segments with an empty value previously gave an empty run at the first non-negative offset, or threw if every offset was negative. Now they give an empty run there, or at the last run. Segment types other than 0, 3 and 2 still match no branch and add nothing.

The comment that describes the unbounded loop becomes false and has to go. The offset comment that says index 0 is read without a check needs updating too, and so does the header, which should mention the last-run rule.

A test should pin down several things. The overflow case above should give two runs with fonts 0 and 1, texts "Hello" and " world!!", and positions 0 and 5. The in-bound unchanged example should give the same runs as today. A deletion spanning both first-cell runs should move only the first offsets, which shows in how a following insertion is cut. Finally, an empty first cell against a second cell whose whole text is inserted should now return runs instead of throwing.

@@ -4,7 +4,8 @@
  * word-level or aligned differ from the comparison depth, turns each cell's runs into running end
  * offsets, and then consumes unchanged, deleted and inserted segments against those offsets.
  * Unchanged segments advance the offsets of both cells, deleted ones only the first cell's, and
- * inserted ones only the second cell's. A last pass stamps every new run with the second cell's
+ * inserted ones only the second cell's. A segment that reaches past the last run of its cell is
+ * kept whole with that run's font. A last pass stamps every new run with the second cell's
  * row and column and with its character position in the joined result.
  */
 package com.belvovio.comparison.cells.alignment;
@@ -61,24 +62,14 @@
 
         ComparisonLogger.debug("Getting length of runs from source node");
         // firstLengths[i] is the end offset of run i within the first cell's text, so runs "Hello"
-        // and " world" give [5, 11]. Index 0 is read without a check, so the cell must have at
-        // least one run.
-        int[] firstLengths = new int[first.getRuns().length];
-        firstLengths[0] = first.getRuns()[0].getText().length();
-        for(int i = 1; i < first.getRuns().length; i++)
-        {
-            firstLengths[i] = first.getRuns()[i].getText().length() + firstLengths[i - 1];
-        }
+        // and " world" give [5, 11]. A cell without runs gives an empty array; it only fails once
+        // a segment has to take its font from that cell.
+        int[] firstLengths = runEnds(first);
 
         ComparisonLogger.debug("Getting length of runs from target node");
         // Same running end offsets for the target cell; the two arrays are shifted separately as
         // segments consume text from one side or from both.
-        int[] secondLengths = new int[second.getRuns().length];
-        secondLengths[0] = second.getRuns()[0].getText().length();
-        for (int i = 1; i < second.getRuns().length; i++)
-        {
-            secondLengths[i] = second.getRuns()[i].getText().length() + secondLengths[i - 1];
-        }
+        int[] secondLengths = runEnds(second);
 
         ComparisonLogger.debug("Looking through all differences after comparison");
         Iterator enumerator = differences.iterator();
@@ -94,39 +85,9 @@
                     // that amount. With offsets [5, 11] and segment "Hello wo", "Hello" is cut
                     // with font 0 and the offsets become [0, 6]; then " wo" fits in run 1 and the
                     // offsets end at [-3, 3].
-                    for (int i = 0; ; i++) {
-                        if (diff.getValue().length() > secondLengths[i]) {
-                            // An offset of zero or below belongs to a run already used up by
-                            // earlier segments, so that run is skipped without output.
-                            if (secondLengths[i] > 0) {
-                                ComparisonRunBase run = creator.createRun(diff.getType(), am.substring(diff.getValue(), 0, secondLengths[i]), second.getRuns()[i].getFont());
-                                diff.setValue(am.substring(diff.getValue(), secondLengths[i], diff.getValue().length() - secondLengths[i]));
-                                int shift = secondLengths[i];
-                                for (int k = 0; k < secondLengths.length; k++) {
-                                    secondLengths[k] -= shift;
-                                }
-                                // An unchanged segment exists in both texts, so the first cell's
-                                // offsets move too, keeping both arrays in step for later deleted
-                                // or inserted segments.
-                                for (int k = 0; k < firstLengths.length; k++) {
-                                    firstLengths[k] -= shift;
-                                }
-                                newRuns.addItem(run);
-                            }
-                        } else {
-                            // The loop has no upper bound on i and leaves only through this break,
-                            // so a side's segments must not run past the end of that side's runs.
-                            ComparisonRunBase run = creator.createRun(diff.getType(), diff.getValue(), second.getRuns()[i].getFont());
-                            for (int k = 0; k < secondLengths.length; k++) {
-                                secondLengths[k] -= diff.getValue().length();
-                            }
-                            for (int k = 0; k < firstLengths.length; k++) {
-                                firstLengths[k] -= diff.getValue().length();
-                            }
-                            newRuns.addItem(run);
-                            break;
-                        }
-                    }
+                    // An unchanged segment exists in both texts, so the first cell's offsets move
+                    // too, keeping both arrays in step for later deleted or inserted segments.
+                    cutSegment(diff, second, secondLengths, firstLengths, creator, newRuns);
                 }
 
                 if (diff.getType() == 3) {
@@ -134,52 +95,14 @@
                     // Deleted text comes only from the first cell, so it is cut at the first
                     // cell's run ends, takes fonts from the first cell's runs and moves only
                     // firstLengths.
-                    for (int i = 0; ; i++) {
-                        if (diff.getValue().length() > firstLengths[i]) {
-                            if (firstLengths[i] > 0) {
-                                ComparisonRunBase run = creator.createRun(diff.getType(), am.substring(diff.getValue(), 0, firstLengths[i]), first.getRuns()[i].getFont());
-                                diff.setValue(am.substring(diff.getValue(), firstLengths[i], diff.getValue().length() - firstLengths[i]));
-                                int shift = firstLengths[i];
-                                for (int k = 0; k < firstLengths.length; k++) {
-                                    firstLengths[k] -= shift;
-                                }
-                                newRuns.addItem(run);
-                            }
-                        } else {
-                            ComparisonRunBase run = creator.createRun(diff.getType(), diff.getValue(), first.getRuns()[i].getFont());
-                            for (int k = 0; k < firstLengths.length; k++) {
-                                firstLengths[k] -= diff.getValue().length();
-                            }
-                            newRuns.addItem(run);
-                            break;
-                        }
-                    }
+                    cutSegment(diff, first, firstLengths, null, creator, newRuns);
                 }
 
                 if (diff.getType() == 2) {
                     ComparisonLogger.debug("Merging run styles if run type is Inserted");
                     // Inserted text exists only in the second cell, so only secondLengths is
                     // consumed and fonts come from the second cell's runs.
-                    for (int i = 0; ; i++) {
-                        if (diff.getValue().length() > secondLengths[i]) {
-                            if (secondLengths[i] > 0) {
-                                ComparisonRunBase run = creator.createRun(diff.getType(), am.substring(diff.getValue(), 0, secondLengths[i]), second.getRuns()[i].getFont());
-                                diff.setValue(am.substring(diff.getValue(), secondLengths[i], diff.getValue().length() - secondLengths[i]));
-                                int shift = secondLengths[i];
-                                for (int k = 0; k < secondLengths.length; k++) {
-                                    secondLengths[k] -= shift;
-                                }
-                                newRuns.addItem(run);
-                            }
-                        } else {
-                            ComparisonRunBase run = creator.createRun(diff.getType(), diff.getValue(), second.getRuns()[i].getFont());
-                            for (int k = 0; k < secondLengths.length; k++) {
-                                secondLengths[k] -= diff.getValue().length();
-                            }
-                            newRuns.addItem(run);
-                            break;
-                        }
-                    }
+                    cutSegment(diff, second, secondLengths, null, creator, newRuns);
                 }
             }
         } finally {
@@ -213,4 +136,59 @@
         }
         return newRuns;
     }
+
+    /**
+     * Running end offsets of the runs of a cell
+     */
+    private int[] runEnds(ComparisonCellBase cell) {
+        int[] ends = new int[cell.getRuns().length];
+        int total = 0;
+        for (int i = 0; i < ends.length; i++)
+        {
+            total += cell.getRuns()[i].getText().length();
+            ends[i] = total;
+        }
+        return ends;
+    }
+
+    /**
+     * Cut one segment at the run ends of the cell its text comes from
+     */
+    private void cutSegment(DiffSegment diff, ComparisonCellBase source, int[] sourceLengths, int[] otherLengths, IComparisonCreator creator, GenericList<ComparisonRunBase> newRuns) {
+        // The last run takes whatever is left of the segment, so text reaching past the source
+        // cell's runs keeps that run's font. A source cell without runs has no font to give and
+        // fails on the first segment drawn from it.
+        int last = sourceLengths.length - 1;
+        for (int i = 0; ; i++) {
+            if (i < last && diff.getValue().length() > sourceLengths[i]) {
+                // An offset of zero or below belongs to a run already used up by earlier
+                // segments, so that run is skipped without output.
+                if (sourceLengths[i] > 0) {
+                    ComparisonRunBase run = creator.createRun(diff.getType(), am.substring(diff.getValue(), 0, sourceLengths[i]), source.getRuns()[i].getFont());
+                    diff.setValue(am.substring(diff.getValue(), sourceLengths[i], diff.getValue().length() - sourceLengths[i]));
+                    shiftOffsets(sourceLengths, otherLengths, sourceLengths[i]);
+                    newRuns.addItem(run);
+                }
+            } else {
+                ComparisonRunBase run = creator.createRun(diff.getType(), diff.getValue(), source.getRuns()[i].getFont());
+                shiftOffsets(sourceLengths, otherLengths, diff.getValue().length());
+                newRuns.addItem(run);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Move the source offsets, and the other cell's offsets when given, left by the same amount
+     */
+    private void shiftOffsets(int[] sourceLengths, int[] otherLengths, int shift) {
+        for (int k = 0; k < sourceLengths.length; k++) {
+            sourceLengths[k] -= shift;
+        }
+        if (otherLengths != null) {
+            for (int k = 0; k < otherLengths.length; k++) {
+                otherLengths[k] -= shift;
+            }
+        }
+    }
 }
